The three clock-logging methods (logTimeCheck, logClockAlert and logClockWarning) are meant to compare the current time with a baseline and print the matching message. Instead, each condition reads the clock again, so the "less than" test and the "equal" test look at different instants. A later reading that equals the baseline can still end in the final branch just because the millisecond ticked between the two tests. The message chosen should come from one comparison of one later reading against the baseline. The comments that describe the current readings also need to match.

Each of the three clock methods starts the same way. It stores a baseline in initialMillis from System.currentTimeMillis(). Then it runs an if / else if / else chain, and each condition calls System.currentTimeMillis() again. The first condition checks whether a fresh reading is less than the baseline. If not, the else if takes another fresh reading and checks it for equality. The else branch runs when neither test held. Each method therefore reads the clock up to three times. The two comparisons are not made against the same value.

That breaks the idea the methods stand for. The three branches are supposed to split one later instant into three cases: before the baseline, equal to it, after it. With separate reads, the branch taken depends on when the millisecond boundary happens to fall between the conditions. The trace comment in logTimeCheck spells this out. With a baseline of 1000, the second read gives 1000, which is not less. The next read gives 1001, so the else message prints, even though the reading that passed the first test was equal to the baseline. The class comment at the top and the javadoc on logClockAlert ("any third reading") also describe this multi-read behaviour. So the flaw is written down rather than hidden, but it is still a flaw in how the branch is chosen.

There is a second, rarer inconsistency in the other direction. If the wall clock is stepped back between the second and third reads, the second read can be 1001 and the third 1000. The first test fails (1001 is not less than 1000), and the equality test then passes on the 1000. The method reports "equal" for an instant that was actually past the baseline. With one shared reading this cannot happen. Whatever value is taken is classified exactly once.

The fix is to take a single later reading into a local, currentMillis, right after the baseline. Both conditions then test that local: currentMillis < initialMillis first, then currentMillis == initialMillis. The else branch keeps covering the remaining case, which is now exactly currentMillis > initialMillis. The chain stays total and exclusive. Every pair of longs is less, equal or greater, so exactly one message prints for each call, as it does today. The only difference is that the three cases now describe the same value.

I considered replacing the chain with Long.compare and a switch over its sign. That is tidier on paper. But it reshapes the branches and moves the fixed println calls around, which goes well beyond this problem. The file's style is plain if / else if / else, and the messages are tied one to one to those branches. Keeping the chain and changing only what the conditions read leaves each message where it is. I also considered passing in a clock so the readings could be supplied from outside. That would change the public signatures of three methods other code may rely on, so it is out. System.nanoTime is not a fit either. Its values are only meaningful as differences, and swapping it in would change what "before the baseline" means.

The branch bodies stay character for character. The println arguments are fixed strings that are not mine to touch, and which message belongs to which case does not change. Only the expressions inside the two conditions change, plus one new local declaration per method. The baseline variable keeps its name, and no method gains parameters or a return value.

Example one: baseline 1000, later reading 1000, and a third read would have been 1001. Today logTimeCheck takes the else branch, because the equality test sees 1001. After the fix, currentMillis is 1000. It is not less than 1000 but is equal, so the equality message prints. Example two: baseline 1000, later reading 999 after a backward clock step. Both old and new code take the first branch, because the very first comparison already sees a smaller value. Example three: baseline 1000, later reading 1001. Today the third read is 1001 or later, so the else branch runs. After the fix the same else branch runs, because 1001 is neither less than nor equal to 1000. The fix only changes outcomes where the old reads disagreed with each other.

The comments have to follow the code. The class comment says the clock methods "read System.currentTimeMillis more than once" and compare "those readings" with the first. It should now say exactly twice, and that the second reading is what gets compared. The javadoc of logTimeCheck talks of "later readings", plural. It should say a single later reading decides among before, equal and after. The inline comment in logTimeCheck currently states that the equality test uses a third reading and walks through the 1000/1000/1001 trace ending in the else message. That becomes false, so I will rewrite it to say both conditions test the same reading, with the 1000/1000 trace now ending in the equality message. The logClockAlert javadoc's "any third reading that differs from the baseline" becomes "a single later reading that is past the baseline". logClockWarning has no javadoc, so it gains one saying the same three-way comparison is decided by a single later reading.

Nothing else in the class depends on these methods. The class comment states that no method calls another, and the three clock methods share no fields. The date factories, empty-string factories, printers, throwers and idle loops are untouched. Callers see the same methods with the same signatures. Each call still prints exactly one line to standard output. The only observable difference is which of the three fixed lines appears in the timing edge cases above.

A test for this is awkward because System.currentTimeMillis cannot be controlled from outside. A capture of standard output can still pin down the invariant that each call writes exactly one line, and that the line is one of the method's three messages. A tight loop of many calls makes it very likely that the equal case is hit, since consecutive reads usually land on the same millisecond. Pinning the exact branch for a given pair of readings would need a controllable time source. That is a larger restructuring than this fix calls for, so it is left out.

One last check on the new local's name. currentMillis does not collide with anything in these methods. The only other local is initialMillis, and loop variables named i live in separate methods. The declaration sits right after the baseline so the two reads stay adjacent, which keeps the gap between them as small as it was between the baseline and the first condition before.

@@ -2,8 +2,8 @@
  * Groups small helpers that share no state: methods that always throw a wrapped exception,
  * factories for fresh Date and empty String objects, static printers of fixed text, clock loggers
  * and empty counting loops. The class has no fields and no method calls another, so the methods
- * can be called in any order. The clock methods read System.currentTimeMillis more than once and
- * pick one of three fixed messages from how those readings compare with the first.
+ * can be called in any order. The clock methods read System.currentTimeMillis exactly twice and
+ * pick one of three fixed messages from how the second reading compares with the first.
  */
 package com.teldavex.huoshanrong.extraui.timing4;
 
@@ -59,17 +59,20 @@
     }
 
     /**
-     * Takes a baseline millisecond reading, then compares later readings with it to print one of
-     * three fixed messages.
+     * Takes a baseline millisecond reading and a single later reading, then prints one of three
+     * fixed messages depending on whether the later reading is before, equal to or after the
+     * baseline.
      */
     public void logTimeCheck() {
         long initialMillis = System.currentTimeMillis();
-        // Each condition reads the clock afresh, so the equality test below uses a third reading.
-        // Trace: baseline 1000, this read 1000 (not less), next read 1001, so the else message
+        // Both conditions test the same later reading, so one consistent comparison decides the
+        // message.
+        // Trace: baseline 1000, later read 1000 (not less, but equal), so the equality message
         // prints.
-        if (System.currentTimeMillis() < initialMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < initialMillis) {
             System.out.println("\u914c\u9e23\u8034\u6605\u555f\u7cb2\u61d9\u6f9b\u8cd0\u7be8\u57cd\u72cd\u8551\u830f\u5a86\u7d8d\u747b\u533f\u5355\u7b6a\u68dd\u69af\u6fab\u63a5\u7877\u7e6e\u9cdf\u886a\u5813\u58b6\u5547\u5a39\u631e\u60e7\u71bb\u5c0c\u4ecd\u61ad\u5aee\u57da\u87ca\u5b7f\u76ed\u6b7c\u5b1d\u8acc\u76ae");
-        } else if (System.currentTimeMillis() == initialMillis) {
+        } else if (currentMillis == initialMillis) {
             System.out.println("\u5c58\u6794\u820f\u4f0c\u62f1\u7a11\u6589\u7941\u52a8\u7612\u94f9\u595e\u521b\u871d\u4f3f\u4fe4\u78d2\u83e9\u5141\u5a28\u94a0\u7ab6\u812d\u943b\u925f\u66a9\u6d0e\u5ce3\u8c01\u7b0e\u5cc7\u8905\u9a05\u57a8\u859f\u5ad0\u682d\u5dd1\u65c0\u8044\u564e");
         } else {
             System.out.println("\u9184\u7976\u6a91\u5b00\u62a3\u6a5d\u52ad\u7155\u83ec\u967b\u81d4\u7bc6\u91b8\u9469\u986e\u7725\u535a\u5dd4\u7f39\u9646\u62ba\u7987\u55b6\u6126\u96a5\u52b8\u851e\u885a\u93ee\u570b\u7dd3\u4fd6\u6f99\u8ef7\u657f\u8eaf\u57a4\u51cf\u78c3\u74bb\u7279\u77b7\u8827\u9533\u9f43\u5154\u7cb4\u8c6c");
@@ -102,24 +105,30 @@
 
     /**
      * Same three-way clock comparison as logTimeCheck with its own messages; the else branch
-     * covers any third reading that differs from the baseline.
+     * covers a single later reading that is past the baseline.
      */
     public void logClockAlert() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < initialMillis) {
             System.out.println("\u793e\u5d2d\u8b29\u6e80\u59d2\u8c39\u8edd\u6ac1\u7c80\u571f\u70f4\u93ad\u81b8\u844f\u7771\u6c1d\u8da5\u547a\u5ad8\u931e\u706b\u5866\u7cf8\u8e5b\u6dd2\u8f65\u8b29\u82f9\u6d45\u6b06\u6925\u804b\u4ec5\u9772");
-        } else if (System.currentTimeMillis() == initialMillis) {
+        } else if (currentMillis == initialMillis) {
             System.out.println("\u9cc4\u979a\u93ac\u6c22\u8b2c\u7f28\u80f4\u5122\u9492\u6d1e\u7637\u747f\u808a\u95c3\u9be2\u5786\u61ff\u74c8\u7635\u905e\u9c0c\u7451\u54e8\u7ab0\u93cc\u7e4a\u949a\u6502\u670a\u847b\u6820\u751f\u5ef8\u56b1\u8456\u784a\u70a3\u786a\u60a7\u514f\u72f7");
         } else {
             System.out.println("\u64cb\u65c6\u5810\u5ad1\u64a3\u7688\u552e\u99a3\u5037\u5346\u74bf\u9255");
         }
     }
 
+    /**
+     * Same three-way clock comparison as logTimeCheck with its own messages, decided by a single
+     * later reading.
+     */
     public void logClockWarning() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < initialMillis) {
             System.out.println("\u9f39\u7ce7\u7585\u5862\u8c5b\u7f94\u6c5b\u69aa\u9052\u712c\u4ea2\u97dc\u4ffb\u8020\u9b46\u83d8\u5e9a\u5cb8\u73e4\u8b89\u54d1\u74c3\u8faa\u64ed\u898b\u6f48\u7362\u5386\u6d50\u58f9\u72c4\u630d\u92cc\u6c94\u5713\u5c38\u9b25\u7acf\u6e2b\u5fda\u7af5\u60bd\u60e5\u78ce\u924c\u9f87\u9289\u952b\u6183");
-        } else if (System.currentTimeMillis() == initialMillis) {
+        } else if (currentMillis == initialMillis) {
             System.out.println("\u5805\u5a05\u70f3\u84da\u5a0c\u70d4\u9cf7\u4e43\u99c2\u64ac\u8a21\u61a4\u842e\u59e2\u9ddd\u7ac6\u5054\u68ad\u80c3\u804f\u4e9e\u7880\u6a88\u5fd2\u6eca\u7b12");
         } else {
             System.out.println("\u5cdb\u8c59\u6cd4\u5a84\u5507\u82cb\u676b\u6dbb\u57a0\u6b29\u937b\u9da7\u87c7\u4e66\u9563\u7a6b\u6723\u67f3\u76e6\u82c6\u830b\u8932\u586f\u7f5f\u5c74\u70e0\u760d");
